When the device has a location fix but reverse geocoding finds no address for it, getLocationAsync fails, although the IP-based settlement could still be used. Callers should be able to opt in to that settlement in this case. Calls that do not opt in must behave as today.

getLocationAsync reaches getCurrentSettlementByIp only through the elvis operator, so only when location is null. With a non-null fix it calls getFineLocationAsync, and the expression just above shows that this throws NoSuchElementException("No location data found") when there is no suggestion. The exception skips the elvis branch. A user with a fix in open water or a remote area therefore ends up with less than a user who gives no location at all.

I add a boolean parameter, fallbackToIp, with false as its default. An unconditional fallback would be shorter, but an IP-based settlement can be far from the real position, and a caller may rely on the exception to ask for manual input. Inside the run block I catch only NoSuchElementException, and turn it into null when the flag is set, so the existing elvis branch does the rest. Catching Exception would be wrong, because it would also hide network errors and swallow coroutine cancellation.

Take a fix at 0.0, 0.0 for which the service returns an empty list. Today getLocationAsync(fix) throws NoSuchElementException, and it still does so with the new default, because the same exception is rethrown. With fallbackToIp = true, the call returns getCurrentSettlementByIp().toDomain(). A null location gives the IP-based settlement with either value of the flag, and a fix that has a suggestion never triggers the IP request. If the IP request itself fails, its exception propagates, since it runs outside the try.

The function's comment says that the IP settlement is used only for a null location, and the overview at the top of the file says much the same, so both have to describe the opt-in. Tests should pin down the empty result with the flag on and off, and a different exception from reverse geocoding with the flag on, which must still reach the caller.

@@ -3,7 +3,8 @@
  * multipart parts and unwrap response envelopes, reading `data`, `settings` or `meta.totalItems`.
  * The location path runs from getLocationAsync to getFineLocationAsync and then
  * getAddressSuggestionLocationData, with the IP-based settlement as the fallback when no device
- * location is given. Street and house suggestions are pinned to one restricted location entry,
+ * location is given or, if the caller opts in, when no address is found for it.
+ * Street and house suggestions are pinned to one restricted location entry,
  * using the KLADR and street-name helpers to normalise their inputs first. No state is kept
  * between calls, so each function is one or two independent requests.
  */
@@ -115,12 +116,20 @@
         ?: throw NoSuchElementException("No location data found")
 
 /**
- * The IP-based settlement is used only when `location` is null. If the reverse-geocoding path
- * throws, the exception propagates and this does not fall back to IP.
- */
-suspend fun OverviewApi.getLocationAsync(location: Location?): ORLocation =
+ * The IP-based settlement is used when `location` is null and, if `fallbackToIp` is true, also
+ * when reverse geocoding finds no suggestion for the device fix. Without the flag that
+ * NoSuchElementException propagates; any other reverse-geocoding failure propagates either way.
+ */
+suspend fun OverviewApi.getLocationAsync(
+    location: Location?,
+    fallbackToIp: Boolean = false
+): ORLocation =
     location?.run {
-        getFineLocationAsync(this)
+        try {
+            getFineLocationAsync(this)
+        } catch (e: NoSuchElementException) {
+            if (fallbackToIp) null else throw e
+        }
     }
         ?: getCurrentSettlementByIp()
             .toDomain()
